The "Try again" button on the travel policy screen only opens the wireless settings and never asks for the policies again. After reconnecting, the list stays empty until the screen is reopened. Once a connection is back, the button should actually reload the policies. While still offline, it should keep opening the settings.

In onCreate, an offline launch hides the listView and shows the no-connection panel. GetTravelPolicyTask is still started, and against no network it probably yields something that is not JSON, so onPostExecute ends in the JSONException catch with nothing shown. The btn_try_again listener only starts the ACTION_WIRELESS_SETTINGS intent. When the user reconnects and taps it, the screen stays on the no-connection panel, and nothing re-runs the request.

I want the listener to check CheckConnection.isNetworkConnected first. The same call onCreate already uses keeps the notion of "online" consistent. When still offline, it opens the settings exactly as today. When online, it hides the no-connection panel and the no-data panel, makes listView visible again and starts a fresh GetTravelPolicyTask. I could instead retry automatically in onResume after returning from settings. But that would fire on every resume, including returning from TravelPolicyDetails, and the user asked for the button to do the retry, so I keep it explicit.

The list only ever grows: onPostExecute appends rows, and the comment there says this is fine because the task runs once per onCreate. A retry breaks that assumption. So before re-running, I detach the adapter with setAdapter(null) and then clear list. Detaching first avoids the ListView seeing its backing data change without a notification. The comment in onPostExecute and the header description of the try-again button both need rewording to match. The button lives in the no-connection panel, which is hidden on a successful retry, so double taps starting two overlapping tasks are unlikely. A test should pin down both branches: offline still starts the settings intent, and online hides the panel and reloads.

Take an offline launch where the connection returns and the server answers success 1 with a policy_list of two objects. Today a tap on Try again opens the settings and the list stays empty. With the new behaviour, the same tap hides the no-connection panel, posts to travel_policy_list again and shows exactly two rows. A second successful retry would also show two, not four. With the device still offline, a tap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists travel policies fetched from the server and opens a detail screen for the chosen one.
- * onCreate shows a no-connection panel when offline, wires the try-again button to the wireless
- * settings, and always starts GetTravelPolicyTask. The task posts stored session values to
+ * onCreate shows a no-connection panel when offline, wires the try-again button to retry the
+ * request once online (or open the wireless settings while offline), and always starts
+ * GetTravelPolicyTask. The task posts stored session values to
  * travel_policy_list. onPostExecute then either fills the shared list and attaches
  * TravelListAdapter, or shows the server's message in the no-data panel. Each row's view-details
  * button passes its TravelPolicyModel to TravelPolicyDetails.
@@ -65,8 +66,19 @@
         findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Try again opens the system wireless settings and does not retry the request.
-                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                // Still offline: try again opens the system wireless settings.
+                if(!CheckConnection.isNetworkConnected(getApplicationContext()))
+                {
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                    return;
+                }
+                // Back online: restore the list, drop any earlier rows and repeat the request.
+                ((FrameLayout)findViewById(R.id.inc_layout_no_connection)).setVisibility(View.GONE);
+                inc_layout_no_data.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(null);
+                list.clear();
+                new GetTravelPolicyTask().execute();
             }
         });
 
@@ -189,8 +201,8 @@
                         model.setPolicy_id(policy.getString("policy_id"));
                         model.setPolicy_subject(policy.getString("policy_subject"));
                         model.setEffective_date(policy.getString("effective_date"));
-                        // Rows are appended and the list is never cleared, which holds up because
-                        // the task runs once per onCreate.
+                        // Rows are only appended here; try again clears the list before it runs
+                        // the task once more.
                         list.add(model);
                     }
                     // The adapter is attached only after every row is parsed, so a parse error
